The field tests leave several everyday behaviours unchecked. Only walking right is covered, so turning and stepping left and down could break unnoticed. The camera is checked at just three points, none exactly where a clamp starts. The edge checks stop once a target is reached, without showing that a further press is refused, or that the other axis stays put. The warp tour never checks the music a stage plays when the player walks in; only direct stage jumps do. I want these covered, using only values the existing checks already establish.

The file drives the game the way a player would. It uses tap and hold on the four keys and reads canvas fields between frames. Its walking test starts a new game at x 81, y 99 facing down (2). It shows that the first tap right only turns the player to 4, and that the next tap moves x by 4. That covers one direction. Left and down also pass through the same turn-then-step rule, and nothing asserts it for them. A bug that made a left or down turn also step would pass every current case.

Those extra directions can be checked without guessing the layout. The camera test already holds DOWN from the starting row and LEFT along y 198 back to x 0, so both directions work on map 1. I start from the known (81, 99) facing 2. A tap left should give direction 3 with x still 81, and the next tap should give 77. A tap down should turn to 2 with y still 99, and the next should give 103. A tap right should turn to 4 with x unchanged at 77, and the next should step back to 81. After each step I also assert the coordinate that should not change, so a diagonal slip would show.

I considered adding a long hold down column 81 as well. I have no evidence that column is clear past a step or two, so I keep to single taps.

The camera test walks to three places. It checks that away from the edges the camera sits at playerX2 - 78. At y 99 the camera y is 7, which gives an offset of 92. At the far corner the camera is pinned to 26*18-176 = 292 and 12*18-208 = 8, and at x 0 it is 0. Nothing checks the spots where the clamp just starts to bite. An off-by-one such as clamping at x - 79, or letting the camera reach 293, would slip through, because the walk lands only on round targets.

Walking to each spot is slow and depends on free paths. Instead I want a table-driven case that sets playerX2 and playerY2 directly, as the warp tests already do, and waits for the camera to settle. Each row gives the expected pair from the formula the test already states, clamped to 0 and to 292 and 8.

Take (78, 92) as an example. Under the formula it is exactly the first point where both axes reach 0. (79, 93) is one pixel past it and gives (1, 1). (370, 100) gives exactly 292 and 8, and (369, 99) gives 291 and 7, just short of the clamp. The corners (0, 0), (450, 0), (0, 198) and (450, 198) give (0, 0), (292, 0), (0, 8) and (292, 8). Together these rows pin the offset and both clamps from each side.

Placing the player at (450, 0) sits near map 1's exit to map 2. That exit waits on flags[2] being 92, and this case sets no flag. The player is also facing down with no key held, so the stage should stay 1. I also assert that the player stays at the placed spot, so that the camera was read against the position the row names.

The same camera walk reaches x 450 at y 198 and then x 0. It stops the hold the moment the target is hit and never checks that the edge holds. Since 450 is 25*18 and 198 is 11*18, these are map 1's last column and row. A tap right at 450 should leave x at 450, and a tap down at 198 should leave y at 198. At x 0, a tap left should leave x at 0. These taps go in before the camera waits that already follow, so those waits still read the same positions.

In the map 2 edge test the NPC stop at y 45 is checked. The x it stopped at, 94, is not, and neither is y after the walk left, nor x after the walk down. A collision fix that shoved the player sideways would pass. I add those three cross-axis checks; each follows from the keys held: up leaves x at 94, left leaves y at 45, down leaves x at 0.

The warp tour has twelve rows of seven ints and checks stage, arrival position, facing and actionState. It never looks at the music, though the music test shows that stages differ. That test reaches stages only through enterStage, so the track switch on a walked warp is untested. The warps are the path a real player takes.

I cannot put strings into the int table. Rather than widen every row into objects, I keep the table as it is and add a parallel String array of the same length, holding the track for each arrival. The loop becomes indexed and first asserts that the two arrays match in length, so a row added later cannot drift out of step.

Only some tracks are known from the lines at hand. Stage 5 plays mojiao.mid, stage 7 plays home.mid, and stage 6 plays normol.mid. A new game plays normol.mid, and that is where map 1 is entered, so I take stage 1 to play it too. Stages 2, 3 and 4 have no known track, so their entries are null and the check is skipped. Rows 3, 7, 8, 9, 10 and 11 get the tracks mojiao, normol, normol, home, normol and normol. The 7-to-6 leg switches away from home.mid, so at least one walked check does more than confirm an unchanged value.

The music test is extended the same way. After stage 7's home.mid I go to map 1 at the spot where the 6-to-1 warp lands, (450, 162) facing up, and expect normol.mid. The test's opening comment gains the matching clause. The existing checks stay in their order, and I add the extra stage 7 jump at the end so that the final switch begins from home.mid.

Every new value comes from a formula, position or track that the existing tests already rely on. No assertion is loosened, and no existing row, flag or order changes. The file's header comment gets a sentence on the camera table and the music column, so it stays true.

@@ -3,7 +3,9 @@
  * position, camera, banner and stage fields between frames. toField clears enemyCount so that
  * nothing interrupts, and enterStage jumps straight to a stage through the game's own loading. The
  * warp tests set flags[2] and flags[3] first, because some exits wait on them. Positions are
- * pixels, and map cells are 18 pixels, as the edge and camera checks use.
+ * pixels, and map cells are 18 pixels, as the edge and camera checks use. The camera table places
+ * the player directly and waits for the camera to settle, and the warp table carries the music
+ * each arriving stage is known to play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,34 @@
     }
 
     @Test
+    public void walkTurnsThenStepsLeftAndDownAsWell() throws Exception {
+        toField();
+        // From (81, 99) facing down, a tap left only turns the player to 3; the next tap steps 4
+        // pixels to 77 and leaves y alone.
+        tap(LEFT);
+        assertEquals(3, canvas.playerDir);
+        assertEquals(81, canvas.playerX2);
+        assertEquals(99, canvas.playerY2);
+        tap(LEFT);
+        assertEquals(77, canvas.playerX2);
+        assertEquals(99, canvas.playerY2);
+        // Facing left, a tap down turns back to 2 without moving; the next tap steps to 103.
+        tap(DOWN);
+        assertEquals(2, canvas.playerDir);
+        assertEquals(99, canvas.playerY2);
+        tap(DOWN);
+        assertEquals(103, canvas.playerY2);
+        assertEquals(77, canvas.playerX2);
+        // Turning right from down also costs one tap, and the step after it brings x back to 81.
+        tap(RIGHT);
+        assertEquals(4, canvas.playerDir);
+        assertEquals(77, canvas.playerX2);
+        tap(RIGHT);
+        assertEquals(81, canvas.playerX2);
+        assertEquals(103, canvas.playerY2);
+    }
+
+    @Test
     public void cameraFollowsThePlayerUpToTheMapEdges() throws Exception {
         toField();
         hold(RIGHT, () -> canvas.playerX2 >= 200);
@@ -43,13 +73,41 @@
         // 99 the camera's y is 99 - 92 = 7.
         waitUntil(() -> GameCanvas.cameraX == canvas.playerX2 - 78 && GameCanvas.cameraY == 99 - 92);
         hold(DOWN, () -> canvas.playerY2 == 198);
+        // y 198 is map 1's last row, 11 cells of 18; a further tap down stays there.
+        tap(DOWN);
+        assertEquals(198, canvas.playerY2);
         hold(RIGHT, () -> canvas.playerX2 == 450);
+        // x 450 is map 1's last column, 25 cells of 18; a further tap right stays there.
+        tap(RIGHT);
+        assertEquals(450, canvas.playerX2);
         // At map 1's far corner the camera stops at 26*18-176 = 292 and 12*18-208 = 8 instead of
         // following the player.
         waitUntil(() -> GameCanvas.cameraX == 26 * 18 - 176 && GameCanvas.cameraY == 12 * 18 - 208);
         hold(LEFT, () -> canvas.playerX2 == 0);
+        tap(LEFT);
+        assertEquals(0, canvas.playerX2);
         // At x 0 the camera is clamped to 0.
         waitUntil(() -> GameCanvas.cameraX == 0);
+    }
+
+    @Test
+    public void cameraClampsExactlyOnEachAxisOfMap1() throws Exception {
+        toField();
+        // {player x, player y, camera x, camera y}: the camera sits at x - 78 and y - 92, clamped to
+        // 0 and to map 1's 292 and 8. The rows at 78, 92, 370 and 100 land exactly on a clamp, and
+        // their neighbours one pixel inside show it has not bitten yet.
+        int[][] spots = {
+            {200, 99, 122, 7}, {0, 0, 0, 0}, {78, 92, 0, 0}, {79, 93, 1, 1}, {370, 100, 292, 8},
+            {369, 99, 291, 7}, {450, 198, 292, 8}, {450, 0, 292, 0}, {0, 198, 0, 8},
+        };
+        for (int[] s : spots) {
+            canvas.playerX2 = s[0];
+            canvas.playerY2 = s[1];
+            waitUntil(() -> GameCanvas.cameraX == s[2] && GameCanvas.cameraY == s[3]);
+            // No key is held, so the player is still on the placed spot the camera settled on.
+            assertEquals(s[0], canvas.playerX2);
+            assertEquals(s[1], canvas.playerY2);
+        }
     }
 
     @Test
@@ -64,15 +122,19 @@
         // One more tap up after the stop leaves y at 45.
         tap(UP);
         assertEquals(45, canvas.playerY2);
+        // Being stopped does not push the player sideways.
+        assertEquals(94, canvas.playerX2);
         canvas.playerX2 = 6;
         hold(LEFT, () -> canvas.playerX2 == 0);
         tap(LEFT);
         assertEquals(0, canvas.playerX2);
+        assertEquals(45, canvas.playerY2);
         // The bottom edge is 13 cells of 18, which is y 234; a further tap down does not move past
         // it.
         hold(DOWN, () -> canvas.playerY2 == 13 * 18);
         tap(DOWN);
         assertEquals(13 * 18, canvas.playerY2);
+        assertEquals(0, canvas.playerX2);
     }
 
     @Test
@@ -91,7 +153,10 @@
         assertEquals(11, canvas.mode2);
     }
 
-    /** Every warp, in the order the story walks them: {from, x, y, key, to, arrival x, arrival y}. */
+    /**
+     * Every warp, in the order the story walks them: {from, x, y, key, to, arrival x, arrival y},
+     * with the music each arrival is known to play beside it.
+     */
     @Test
     public void warpsLinkAllSevenStages() throws Exception {
         int[][] warps = {
@@ -100,12 +165,20 @@
             {3, 340, 162, RIGHT, 2, 0, 90}, {2, 268, 232, DOWN, 1, 450, 0}, {1, 446, 166, DOWN, 6, 18, 0},
             {6, 158, 340, DOWN, 7, 180, 0}, {7, 180, 2, UP, 6, 162, 342}, {6, 18, 2, UP, 1, 450, 162},
         };
+        // The music each row's arrival plays, where the stage's track is known; null skips the
+        // check for stages 2, 3 and 4.
+        String[] music = {
+            null, null, null, "mojiao.mid", null, null,
+            null, "normol.mid", "normol.mid", "home.mid", "normol.mid", "normol.mid",
+        };
+        assertEquals(warps.length, music.length);
         toField();
         canvas.flags[2] = 92; // stage-1 duel won
         canvas.flags[3] = 92; // both stage-3 scenes seen
         // Each row starts where the one before left the player, so the rows must stay in story
         // order.
-        for (int[] w : warps) {
+        for (int i = 0; i < warps.length; i++) {
+            int[] w = warps[i];
             assertEquals(w[0], canvas.stage);
             canvas.playerX2 = w[1];
             canvas.playerY2 = w[2];
@@ -118,6 +191,10 @@
             // Arrival facing follows the key held: UP 1, DOWN 2, LEFT 3, RIGHT 4.
             assertEquals(w[3] == UP ? 1 : w[3] == DOWN ? 2 : w[3] == LEFT ? 3 : 4, canvas.playerDir);
             assertEquals(0, canvas.actionState);
+            // A walked warp switches the track just as a direct stage jump does.
+            if (music[i] != null) {
+                assertEquals(music[i], canvas.app.music.fileName);
+            }
         }
     }
 
@@ -155,7 +232,7 @@
     public void eachStagePlaysItsMusic() throws Exception {
         toMainMenu();
         // The title plays tou.mid and a new game plays normol.mid; stage 5 plays mojiao.mid, stage
-        // 7 plays home.mid, and stage 6 goes back to normol.mid.
+        // 7 plays home.mid, and stage 6 goes back to normol.mid, as map 1 does after stage 7.
         assertEquals("tou.mid", canvas.app.music.fileName);
         newGame();
         assertEquals("normol.mid", canvas.app.music.fileName);
@@ -166,5 +243,9 @@
         assertEquals("home.mid", canvas.app.music.fileName);
         enterStage(6, 18, 0, 2);
         assertEquals("normol.mid", canvas.app.music.fileName);
+        enterStage(7, 180, 0, 2);
+        assertEquals("home.mid", canvas.app.music.fileName);
+        enterStage(1, 450, 162, 1);
+        assertEquals("normol.mid", canvas.app.music.fileName);
     }
 }
